The angel answer list gives no sign of which answer was tapped. Every row is a bare icon. Once the fragment shows a result, nothing in the list tells the user which icon produced it. With similar icons, tapping around quickly leaves the user unsure what they picked.

The list should remember the last tapped answer and mark it: that icon stays fully visible and the others are dimmed. The fragment should be able to ask which answer is selected and to reset the list to its plain state. Marking a row should not reload any icons.

Today the adapter binds each row by loading the answer's icon from assets through Picasso in setValues. It then sets a click listener that plays sound 1 and hands that row's AngelAnswer to mAngelFragment.showResult. The adapter keeps no state beyond the list, the context and the fragment. After the click it forgets the tap entirely, so nothing on screen ties the shown result to a row. That is the gap: the only feedback is the sound and whatever the fragment displays elsewhere.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. Each bind applies the look that position implies. When nothing is selected, every icon has alpha ALPHA_SELECTED, which is 1. Once something is selected, that row keeps alpha 1 and every other row gets ALPHA_DIMMED, which is 0.4. I also set itemView's selected state, so a row layout with a state-list background can react to it without further code here. I dim the icon rather than drawing an overlay because the row holds only mIcon_answer, and alpha on that view needs no new layout resource.

In the click handler I take the position from the holder's getAdapterPosition() instead of reusing the bound index. The listener outlives the bind it was set in, so the index it captured can go stale if the caller inserts or removes items and notifies. getAdapterPosition reflects the row's current place. It can be NO_POSITION while the row is being removed, and in that case I leave the selection alone. The captured mAngelA still goes to showResult exactly as before, so the fragment sees no change in what it receives. The sound also still plays first.

The main design question is how to refresh rows when the selection moves. A plain notifyItemChanged would rebind the whole row, and setValues would ask Picasso to load the icon again, which can flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection look. Otherwise it defers to super, which routes to the existing two-argument bind, so ordinary binds and the caller's own notify calls behave as now. I need an import of java.util.List for that signature.

The first selection is a special case. Going from nothing selected to one row changes every row, because all the others become dimmed. So I notify the whole range, from 0 to getItemCount(), with the payload. Moving from one selected row to another changes only two rows, so two notifyItemChanged calls are enough. Tapping the row that is already selected changes nothing, so I return early. The fragment still gets showResult again, since that call sits outside the selection logic.

The list is held by reference and the caller can shrink it. The stored position may then point past the end. I guard the previous position against getItemCount() before notifying it, and the accessor that returns the selected answer returns null when the position is not a valid index. Applying the look only compares the row index with the stored position, so a stale value cannot throw. It would only mean no row shows as selected while the others stay dimmed, which is why the reset method exists. Resetting sets the position back to NO_POSITION and refreshes the full range so every icon returns to alpha 1. I rewrite the header comment to describe the selection and to say that the caller should clear it when positions no longer line up.

Take an example with three answers. Today, tapping row 1 plays the sound and calls showResult with the answer at index 1, and all three icons stay at full opacity. With the new lines, the same tap does the same two things, and rows 0, 1 and 2 end at alpha 0.4, 1 and 0.4. If the user then taps row 2, only rows 1 and 2 are refreshed, and they end at 0.4 and 1. Calling the reset afterwards puts all three back to 1, and the selected-answer accessor returns null.

A test should pin down several things. No row is dimmed before any tap. After the first tap the full range is notified with the payload, and after later taps only the old and new positions are. A selection-only refresh does not call setValues again. The accessor returns the tapped answer, and it returns null after a reset or after the list shrinks below the stored position. It should also confirm that showResult still receives the bound answer on every tap, including a repeated tap on the selected row.

The fragment constructs the adapter with DataStore.mAngelAnswers, the activity and itself. The constructor and every existing public member keep their signatures, so that call compiles and behaves as before. Using the selection is opt-in for the fragment.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AngelAnswer items to RecyclerView rows that each show only an icon loaded from
  * the app's assets. When a row is tapped, the adapter plays sound 1 through Utils and passes that
- * row's answer to AngelFragment.showResult, so the fragment decides what to display. The list is
- * held by reference and its size is the item count. After changing the list, the caller has to use
- * the usual notify calls so rows match it.
+ * row's answer to AngelFragment.showResult, so the fragment decides what to display. The tapped
+ * row is remembered as the selected answer: its icon stays fully opaque while the others are
+ * dimmed, until another row is tapped or clearSelection is called. The list is held by reference
+ * and its size is the item count. After changing the list, the caller has to use the usual notify
+ * calls so rows match it, and should clear the selection if positions no longer line up.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.talroren.chipsopofak.Entities.AngelAnswer;
 import net.talroren.chipsopofak.Fragments.AngelFragment;
@@ -26,9 +29,13 @@
 
 public class MyAngelAnswerAdapter extends RecyclerView.Adapter<MyAngelAnswerAdapter.AngelAnswerViewHolder> {
     private static final String TAG = "MyAngelAnswerAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private ArrayList<AngelAnswer> mAngelAnswers;
     private Context mContext;
     private AngelFragment mAngelFragment;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyAngelAnswerAdapter(ArrayList<AngelAnswer> angelAnswers, Context context, AngelFragment angelFragment){
         mAngelAnswers = angelAnswers;
@@ -49,14 +56,27 @@
         // Declared final so the click listener below captures this position's answer. The listener
         // is replaced on every bind, so a recycled row reports the item it currently shows.
         final AngelAnswer mAngelA = mAngelAnswers.get(i);
+        final AngelAnswerViewHolder holder = angelAnswerViewHolder;
         setValues(angelAnswerViewHolder, mAngelA);
+        applySelection(angelAnswerViewHolder, i);
         angelAnswerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.playSound(mContext, 1);
+                setSelectedPosition(holder.getAdapterPosition());
                 mAngelFragment.showResult(mAngelA);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AngelAnswerViewHolder angelAnswerViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the dimming, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(angelAnswerViewHolder, i);
+        } else {
+            super.onBindViewHolder(angelAnswerViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,4 +96,43 @@
     private void setValues(AngelAnswerViewHolder angelAnswerViewHolder, AngelAnswer answer){
         Picasso.with(mContext).load("file:///android_asset/" + answer.getIcon()).into(angelAnswerViewHolder.mIcon_answer);
     }
+
+    public AngelAnswer getSelectedAnswer() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAngelAnswers.size()) {
+            return null;
+        }
+        return mAngelAnswers.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row becomes dimmed, not only the tapped one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(AngelAnswerViewHolder angelAnswerViewHolder, int i) {
+        boolean selected = i == mSelectedPosition;
+        boolean noSelection = mSelectedPosition == RecyclerView.NO_POSITION;
+        angelAnswerViewHolder.mIcon_answer.setAlpha(noSelection || selected ? ALPHA_SELECTED : ALPHA_DIMMED);
+        angelAnswerViewHolder.itemView.setSelected(selected);
+    }
 }
